Surrounding cells with a new grid only works properly when the new grid has as many columns as its parent. The requested column count sizes the new grid, but cells are placed and widened using the parent's column count. A narrower grid gets positions and spans it has no room for, and a wider one is left partly unused. Make the cells fill the requested width, keeping their order and alignment across rows, including when the grid is narrower than the surrounded region. If the cells cannot fit, the command should not be executable. Equal column counts must give today's layout.

The command already takes a columnCount, so asking for a new grid with a different width from its parent looks supported. It is only half supported. The field comment says it outright: the value goes straight to createDefaultGrid, while parentGrid.columnCount drives the scaling in createNewGrid. The grid is built to one width and its contents are laid out for another.

The cause is the ratio and carry pair. Both are computed from this.parentGrid.columnCount and this.colspan, so every start column c and every span cs is a position in a grid as wide as the parent. That is right only when columnCount happens to equal the parent's count. The index c is then used to look up a cell in the new grid's row, and the comment there warns that an index outside the list throws IndexOutOfBoundsException.

Take a parent of 12 columns, a region with colspan 6 holding two cells of span 3, and a requested count of 6. Today ratio is 2 and carry is 0, so the first cell gets c = 0 and cs = 6, and the second gets c = 6 and cs = 6. A row of six cells has no index 6, so the lookup throws. With the requested count driving the scale, ratio is 1, and the cells land at 0 and 3 with a span of 3 each.

The wide direction fails more quietly. With the same region and a requested count of 24, today's numbers are still 0 and 6 with spans of 6, so half of the new grid is never given to any surrounded cell. Scaling by the requested count gives a ratio of 4, and the cells take columns 0 to 11 and 12 to 23. That is a deliberate change in result for anyone who asks for a wider grid.

Simply swapping columnCount into the two formulas is tempting, but it breaks as soon as the new grid is narrower than the region. The ratio becomes 0 and carry becomes the whole count, so every cell, whatever its offset, is sent to index 0 with a span of columnCount, and cells in the same row collide. A region of colspan 6 with two cells in it fits comfortably in a grid of 2 or 4 columns, so I don't want to rule out every narrow grid just because the ratio is crude.

What matters is where cells begin and end, not how many parent columns lie between. So I think in terms of edges: the offsets inside the region at which some merged cell starts or stops, plus 0 and colspan. If each edge maps to one column of the new grid, then c is the mapped start and cs is the mapped end minus c. Since all rows share the same mapping, cells that line up in the parent still line up in the new grid.

For a grid at least as wide as the region I keep the present rule exactly: an edge above 0 goes to edge * ratio + carry, and edge 0 stays at 0. A cell at offset 0 therefore still absorbs the carry in its span, and later cells are shifted by it. Spreading the remainder more evenly would look nicer in some cases, but it would alter layouts that are correct today, and nobody needs that for this purpose.

The documented example confirms it. With 12 columns on both sides and colspan 5, ratio is 2 and carry is 2. Cells of span 2 and 3 give edges 0, 2 and 5, which map to 0, 6 and 12. The first cell gets c = 0 and cs = 6, the second c = 6 and cs = 6, the same as the present formulas produce.

For a narrower grid I scale each edge by columnCount over colspan, rounded to the nearest column, and then hold it between two limits: at least one past the previous edge, and low enough to leave a column for each edge still to come. With colspan 6, cells of span 4 and 2, and 4 columns, the edge at 4 rounds to 3, so the spans become 3 and 1. The limits matter for lopsided regions: colspan 8 with spans 6, 1 and 1 in 3 columns would round the first inner edge to 2, but it is held at 1 so that each cell keeps one column.

Some requests remain impossible. Three side-by-side cells cannot share two columns without changing the arrangement. Here canExecute is the natural place to say so, since it currently returns true unconditionally. It can answer quickly in the usual case, because a grid no narrower than the region always has room, and only otherwise does it need to count edges. The count of edges less one is the number of columns required.

There is one trap in refusing. createNewGrid copes with createDefaultGrid returning null, in which case no target cells exist and no mapping is needed. If I refused purely on the column count, that path could become unreachable for small counts where it works now. So when the cells don't fit, canExecute also asks whether a grid would be created at all, and still allows execution if none would. This builds a throwaway grid at most in that rare case; I assume creating one has no side effects, which still has to be checked.

For the same reason the mapping is only computed when gridToAdd is present. If somebody executes the command without asking canExecute first, the mapping fails with an IllegalStateException that states both numbers, where a bad index would otherwise surface as an out-of-bounds error. createNewGrid works on a detached grid, so this failure comes before anything is attached.

The constructor keeps its signature, and SurroundingGrid2GridData, which builds the command, needs no change. Whether its surrounding action reacts sensibly to a command that cannot execute is probably handled by the usual command machinery, but it is worth a look. The field comment and the explanation above ratio both become false and have to be rewritten, and the file's opening description should mention the scaling.

Tests should pin the equal-width case first, using the 12 and 5 example, to prove that the layout is untouched. Then come the 6 and 24 column requests against a 12-column parent, and the 4-column request with spans 4 and 2. The lopsided region in 3 columns covers the limits, and a region whose rows split at different offsets should stay aligned. Finally, three side-by-side cells and a count of 2 should make canExecute false, provided a grid would be created, while a single full-width cell should still be accepted at that count.

@@ -5,7 +5,9 @@
  * and lists the cell's children and copied attribute names. doExecute then strips those children
  * and attributes from the source cells, resets the split cells, widens the container, attaches the
  * grid and adds each child to its mapped cell. newCreatedGrid is set only when a grid was created,
- * and handleRedone navigates into it.
+ * and handleRedone navigates into it. The merged cells always fill the requested column count,
+ * whatever the column count of the parent grid; canExecute refuses a count that is too small to give
+ * each of them a column.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dom4j.Attribute;
 
@@ -46,8 +50,9 @@
 	private IGrid newCreatedGrid;
 	private final int rowIndex, columnIndex, rowspan, colspan;
 	/**
-	 * Passed straight to createDefaultGrid for the new grid. It is independent of
-	 * parentGrid.columnCount, which drives the column scaling in createNewGrid.
+	 * Number of columns of the new grid. It is passed to createDefaultGrid and drives the column
+	 * scaling in mapColumnEdges. It may differ from parentGrid.columnCount, and may even be
+	 * smaller than colspan as long as the merged cells still fit.
 	 */
 	private final int columnCount;
 
@@ -117,8 +122,19 @@
 	@Override
 	public boolean canExecute()
 	{
-		// Arguments are validated in the constructor, so execution is never refused here.
-		return true;
+		// A grid at least as wide as the region has a column for each region column.
+		if (columnCount >= colspan)
+			return true;
+
+		// A narrower grid is enough when each stretch between two neighbouring cell edges can
+		// still get a column of its own.
+		if (this.collectColumnEdges().size() - 1 <= columnCount)
+			return true;
+
+		// When no grid would be created, the children go straight into the container and no
+		// column is needed.
+		return GridSystemFixerHelper.createDefaultGrid(columnCount, rowspan,
+				false, GridType.GRID) == null;
 	}
 
 	@Override
@@ -224,6 +240,71 @@
 				debugInfo);
 	}
 
+	/**
+	 * Collects the column offsets, relative to the region, at which a merged cell starts or ends.
+	 * The two borders of the region are always included.
+	 */
+	private SortedSet<Integer> collectColumnEdges()
+	{
+		SortedSet<Integer> edges = new TreeSet<Integer>();
+		edges.add(0);
+		edges.add(colspan);
+		for (ICell cell : cellsToMerge)
+		{
+			GridCell gridCell = this.parentGrid.getGridCell(cell);
+			int offset = gridCell.columnIndex - this.columnIndex;
+			edges.add(offset);
+			edges.add(offset + gridCell.columnSpan);
+		}
+		return edges;
+	}
+
+	/**
+	 * Maps each cell edge of the region to a column of the new grid. All rows share the mapping, so
+	 * cells that are aligned in the parent grid stay aligned in the new one.
+	 */
+	private Map<Integer, Integer> mapColumnEdges()
+	{
+		SortedSet<Integer> edges = this.collectColumnEdges();
+		Map<Integer, Integer> targetColumns = Maps.newHashMap();
+
+		if (columnCount >= colspan)
+		{
+			// ratio scales one region column to that many new-grid columns, and carry is the
+			// remainder. Edge 0 stays in place and every later edge is shifted by the carry, so
+			// the cells starting at offset 0 absorb it. With columnCount 12 and colspan 5, ratio
+			// is 2 and carry is 2, and the edges 0, 2 and 5 become 0, 6 and 12.
+			int ratio = columnCount / colspan;
+			int carry = columnCount - ratio * colspan;
+			for (int edge : edges)
+			{
+				targetColumns.put(edge, edge > 0 ? edge * ratio + carry
+						: edge * ratio);
+			}
+			return targetColumns;
+		}
+
+		int edgesLeft = edges.size() - 1;
+		Preconditions.checkState(edgesLeft <= columnCount,
+				"%s columns are needed but the new grid has only %s",
+				edgesLeft, columnCount);
+
+		// The new grid is narrower than the region: scale each edge to the nearest column, but
+		// keep it after the previous edge and leave a column for each edge still to come. With
+		// columnCount 4 and colspan 6, the edges 0, 4 and 6 become 0, 3 and 4.
+		int lowestColumn = 0;
+		for (int edge : edges)
+		{
+			int column = (2 * edge * columnCount + colspan) / (2 * colspan);
+			column = Math.max(column, lowestColumn);
+			column = Math.min(column, columnCount - edgesLeft);
+			targetColumns.put(edge, column);
+			lowestColumn = column + 1;
+			edgesLeft--;
+		}
+		return targetColumns;
+	}
+
 	private NewGrid createNewGrid()
 	{
 		// Sized by columnCount and the region's rowspan, so each merged cell's row offset inside
@@ -235,12 +316,10 @@
 		Map<ICell, List<String>> attributesToMove = Maps.newHashMap();
 		Map<ICell, List<IMFElement>> contentsToMove = Maps.newHashMap();
 
-		// ratio scales one parent column to that many new-grid columns, and carry is the
-		// remainder. With parentGrid.columnCount 12 and colspan 5, ratio is 2 and carry is 2. A
-		// cell at column offset 0 with span 2 gets c = 0 and cs = 4 + 2 = 6. A cell at offset 2
-		// with span 3 gets c = 4 + 2 = 6 and cs = 6, so together they cover columns 0 to 11.
-		int ratio = this.parentGrid.columnCount / this.colspan;
-		int carry = this.parentGrid.columnCount - ratio * this.colspan;
+		// Without a grid there are no target cells, so no column has to be mapped.
+		Map<Integer, Integer> targetColumns = null;
+		if (gridToAdd != null)
+			targetColumns = this.mapColumnEdges();
 
 		for (ICell cell : cellsToMerge)
 		{
@@ -251,19 +330,10 @@
 				GridCell gridCell = this.parentGrid.getGridCell(cell);
 				int r = gridCell.rowIndex - this.rowIndex;
 				int rs = gridCell.rowSpan;
-				int c = (gridCell.columnIndex - this.columnIndex) * ratio;
-				int cs = gridCell.columnSpan * ratio;
-
-				// Cells starting at offset 0 absorb the carry in their span, and every later cell
-				// is shifted right by it.
-				if (c > 0)
-				{
-					c += carry;
-				}
-				else
-				{
-					cs += carry;
-				}
+				// The cell reaches from its mapped start edge to its mapped end edge.
+				int offset = gridCell.columnIndex - this.columnIndex;
+				int c = targetColumns.get(offset);
+				int cs = targetColumns.get(offset + gridCell.columnSpan) - c;
 
 				// Looks up the target by row r and cell-list index c; an r or c outside the lists
 				// throws IndexOutOfBoundsException.
